The car type list in the registration flow keeps its selection to itself. The hosting screen can only follow taps through the listener. It cannot ask which car type is checked, check one from code, or load a fresh list without building a new adapter.

Building the adapter also crashes in two cases: when the list is empty, and when the saved default index no longer fits the list. Without a listener, taps do nothing. Every tap also redraws the whole list.

The adapter should own a single checked position that the screen can read, set and reset. Empty lists and stale indexes should be handled gracefully. Taps should move the check whether or not anyone is listening.

Today the adapter keeps the checked row in `selectedList`, an `ArrayList` of `DataBean` that holds at most one entry. The constructor puts one bean into it. `onClick` clears it and adds the tapped bean. `onBindViewHolder` asks `selectedList.contains(tempData)` to decide whether the `RadioButton` is checked. None of that state can be reached from outside. The only thing the hosting screen learns is the position passed to `OnCarTypeClickListener.onItemClick`. The registration screen builds the adapter from `mCarTypes` and `lastselectCarTypePosition` and sets a listener that takes that position. So it probably mirrors the selection in its own field, and that copy can drift from what the adapter shows.

The constructor is the sharpest problem. When `list` is non-null and `defaultSelectedIndex` is -1, it calls `list.get(0)`. An empty list from the server therefore throws `IndexOutOfBoundsException` before anything is shown. When the index is anything other than -1, it calls `list.get(defaultSelectedIndex)` directly. A remembered position from an earlier, longer list, or any other negative value, throws in the same way. Its own comment admits this: the list must not be empty and the index must be in range. That is a precondition every caller has to guard, and a restored position is exactly the kind of value that goes stale.

The click path has two more gaps. `onClick` does everything inside `if (listener != null)`. Without a listener, a tap neither reports nor moves the check, so the rows look tappable but are inert. When a listener is present, the tap ends with `notifyDataSetChanged()`, which rebinds every visible row just to flip two radio buttons.

I want the adapter to own one integer, `selectedPosition`, with `RecyclerView.NO_POSITION` meaning nothing is checked. A position is all the binding needs, because `onBindViewHolder` already receives it. It is also what the listener already reports, so the hosting screen and the adapter speak the same unit. With a position, two rows whose beans happen to compare equal can no longer both be checked, which `contains` would allow. Keeping a list of one element invites the question of what two elements would mean.

I considered keeping the bean list and only adding getters around it. That leaves the `contains` lookup on every bind and the clear-then-add dance in the click handler. It also gives nothing to feed into `notifyItemChanged`, which needs positions. Rewriting selection around a position is the smaller and more honest model, and `selectedList` is private, so nobody outside depends on it.

The default choice moves into a private static `resolveDefaultPosition`. A null or empty list gives `NO_POSITION`. An index from zero up to `list.size() - 1` is taken as is. Anything else falls back to 0, which covers -1 as before. Take a list of three car types. With `defaultSelectedIndex` 1, the present code checks the second row and so will the new code. With 5, the present code throws; the new code checks the first row. With an empty list and -1, the present code throws; the new code shows nothing checked. `getSelectedPosition()` then returns -1, and the new `getSelectedItem()` returns null.

The constructor and the new `setData(list, defaultSelectedIndex)` both go through that helper, so a reloaded list is handled exactly like the first one. `setData` ends with `notifyDataSetChanged()`, since every row may have changed. For reading, `getSelectedPosition()` returns the raw position and `getSelectedItem()` returns the bean or null. `getSelectedItem()` bounds-checks against the current `dataList` rather than trusting the field, because the caller keeps a reference to the same list and could shrink it behind the adapter's back.

`setSelectedPosition(int)` lets the screen check a row from code. It does not call the listener, because the listener exists to report user taps. Calling it from code would invite feedback loops in a listener that itself sets the selection. Out-of-range positions are ignored rather than thrown, matching how the default index is now treated.

Both `setSelectedPosition` and the click go through one private `moveSelection(position)`. It does nothing when the position is already checked. Otherwise it stores the new position, notifies the old row if it still lies inside the list, and notifies the new row. The guard on the old row matters because `notifyItemChanged` on a position the adapter no longer has can leave the RecyclerView inconsistent. Only two rows are rebound now, and both still have their radio state set in `onBindViewHolder`, so unchecking the old row keeps working without a full refresh.

`onClick` keeps its order: read the tag, tell the listener, then move the check. That way a listener that reads `getSelectedPosition()` during the callback still sees the previous row, just as it saw the old selection before. The listener call becomes optional, and the selection moves regardless. Tapping the row that is already checked still reports to the listener but no longer redraws anything. I also check the tag against `dataList.size()`, because `dataList.get(position)` would throw if the list had shrunk since binding.

The tag stays the source of the position. With `notifyItemChanged`, untouched rows keep their old tags, but positions do not shift unless the data changes. Any data change goes through `setData` and its full rebind, so the tags stay correct.

The `RadioButton` in each row is a real concern. If the layout leaves it clickable, which is probably the default for a radio button, tapping the button itself checks it visually without the row's click listener ever running. Two rows then look checked while the adapter still points at the old one. To make both paths equal, I tag the button with its position in `onBindViewHolder` next to the row tag. In `onCreateViewHolder` I route the button's clicks to the same `onClick`. Whichever the finger lands on, the tag is read, the listener is told and the selection moves; the rebind of the old row then clears its stale check. This still needs to be confirmed against the item layout, but routing both clicks through one handler is harmless even if the button was not clickable before.

Several comments become false and have to be rewritten: the header that says the adapter swaps the single entry in `selectedList` and redraws everything, the field comment, the constructor's precondition, and the comment in `onClick` about ignoring clicks without a listener. The bind comment about recycled holders still holds, so it stays in shorter form. `formatSeatLayout` and the seat and divider lines are untouched. The constructor signature, `setListener` and the listener interface keep their shapes, so the registration screen compiles and behaves as before apart from no longer crashing.

A test should pin down a few things. Construction with an empty list, with -1, and with an index past the end gives `NO_POSITION`, 0 and 0 respectively. `setSelectedPosition` ignores -1 and `size()`, and does not call the listener. A simulated click on a tagged view reports the position before `getSelectedPosition()` changes, and moves the selection even with no listener set. `setData` with a shorter list resets the position through the same rules.

@@ -1,8 +1,9 @@
 /*
- * Shows car types in a RecyclerView where at most one row is checked. Each row is tagged with its
- * position when bound, and the adapter itself handles every row's click: it reads the tag, reports
- * it to the OnCarTypeClickListener, then swaps the single entry in selectedList and redraws. Seat
- * strings get front, middle and back labels before display.
+ * Shows car types in a RecyclerView where at most one row is checked. Each row and its radio
+ * button are tagged with their position when bound, and the adapter itself handles their clicks:
+ * it reads the tag, reports it to the OnCarTypeClickListener if one is set, then moves the checked
+ * position and redraws the old and new rows. The hosting screen can read, set and reset the
+ * selection. Seat strings get front, middle and back labels before display.
  */
 package com.qualerel.cardriver.activities.register;
 
@@ -24,34 +25,77 @@
 
     private ArrayList<GetCarTypeResBean.DataBean> dataList;
     /**
-     * Holds at most one item, because the constructor adds one and each handled click clears the
-     * list before adding the tapped one.
-     */
-    private ArrayList<GetCarTypeResBean.DataBean> selectedList=new ArrayList<>();
+     * Position of the checked row in dataList, or RecyclerView.NO_POSITION when nothing is
+     * checked. At most one row is checked at a time.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private OnCarTypeClickListener listener;
 
     /**
-     * A null list leaves nothing selected; otherwise defaultSelectedIndex picks the preselected
-     * item and -1 falls back to the first, so the list must not be empty and the index must be in
-     * range.
+     * A null or empty list leaves nothing selected; otherwise defaultSelectedIndex picks the
+     * preselected item, and -1 or an index outside the list falls back to the first.
      */
     public CarTypeAdapter(ArrayList<GetCarTypeResBean.DataBean> list,int defaultSelectedIndex) {
         this.dataList = list;
-        if (list != null) {
-            if (defaultSelectedIndex != -1){
-                //默认选项
-                selectedList.add(list.get(defaultSelectedIndex));
-            }else {
-                //未选择的情况下，选中第一个
-                selectedList.add(list.get(0));
-            }
-        }
+        this.selectedPosition = resolveDefaultPosition(list, defaultSelectedIndex);
     }
 
     public void setListener(OnCarTypeClickListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Replaces the shown car types and picks the checked row the same way the constructor does.
+     */
+    public void setData(ArrayList<GetCarTypeResBean.DataBean> list, int defaultSelectedIndex) {
+        this.dataList = list;
+        this.selectedPosition = resolveDefaultPosition(list, defaultSelectedIndex);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the checked row, or RecyclerView.NO_POSITION when none is checked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the checked car type, or null when none is checked.
+     */
+    public GetCarTypeResBean.DataBean getSelectedItem() {
+        if (dataList == null || selectedPosition < 0 || selectedPosition >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(selectedPosition);
+    }
+
+    /**
+     * Checks the row at position without reporting it to the listener. A position outside the
+     * list is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (dataList == null || position < 0 || position >= dataList.size()) {
+            return;
+        }
+        moveSelection(position);
+    }
+
+    /**
+     * Moves the check to position and redraws only the old and the new row.
+     */
+    private void moveSelection(int position) {
+        int oldPosition = selectedPosition;
+        if (oldPosition == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (oldPosition >= 0 && dataList != null && oldPosition < dataList.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(position);
+    }
+
     @Override
     public int getItemCount() {
         return (dataList != null) ? dataList.size() : 0;
@@ -59,19 +103,16 @@
 
     @Override
     public void onClick(View v) {
-        // Without a listener the click is ignored, so the selection does not move either.
+        // Relies on the position tag set in onBindViewHolder; the listener, if any, is told
+        // before the selection changes.
+        int position = (int) v.getTag();
         if (listener != null){
-            // Relies on the position tag set in onBindViewHolder; the listener is told before the
-            // selection changes.
-            int position = (int) v.getTag();
             listener.onItemClick(position);
-
-            if (dataList != null){
-                selectedList.clear();
-                selectedList.add(dataList.get(position));
-                // A full refresh unchecks the old row as well as checking the new one.
-                notifyDataSetChanged();
-            }
+        }
+
+        if (dataList != null && position >= 0 && position < dataList.size()){
+            // Redrawing the old and the new row unchecks one and checks the other.
+            moveSelection(position);
         }
     }
 
@@ -79,6 +120,7 @@
     public void onBindViewHolder(CarTypeViewHolder holder, int position) {
         GetCarTypeResBean.DataBean tempData = dataList.get(position);
         holder.itemView.setTag(position);
+        holder.checkBox.setTag(position);
         holder.nameView.setText(tempData.getName());
         if (!TextUtils.isEmpty(tempData.getRowsSeatNum())){
             holder.seatView.setText("(座椅布局:"+formatSeatLayout(tempData.getRowsSeatNum())+")");
@@ -92,13 +134,8 @@
         }else {
             holder.dividerView.setVisibility(View.VISIBLE);
         }
-        // Both branches set the state because recycled holders keep the check from their previous
-        // row.
-        if (selectedList.contains(tempData)){
-            holder.checkBox.setChecked(true);
-        }else {
-            holder.checkBox.setChecked(false);
-        }
+        // Set on every bind because recycled holders keep the check from their previous row.
+        holder.checkBox.setChecked(position == selectedPosition);
     }
 
     @Override
@@ -107,6 +144,8 @@
                 .inflate(R.layout.car_type_item, parent, false);
         CarTypeViewHolder viewHolder = new CarTypeViewHolder(view);
         view.setOnClickListener(this);
+        // A tap on the radio button itself goes through the same path as a tap on the row.
+        viewHolder.checkBox.setOnClickListener(this);
         return viewHolder;
     }
 
@@ -124,6 +163,22 @@
             dividerView = itemView.findViewById(R.id.car_model_divider);
             checkBox = itemView.findViewById(R.id.car_model_check);
         }
+    }
+
+    /**
+     * Returns defaultSelectedIndex when it lies inside list, 0 otherwise, and
+     * RecyclerView.NO_POSITION for a null or empty list.
+     */
+    private static int resolveDefaultPosition(ArrayList<GetCarTypeResBean.DataBean> list, int defaultSelectedIndex) {
+        if (list == null || list.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (defaultSelectedIndex >= 0 && defaultSelectedIndex < list.size()) {
+            //默认选项
+            return defaultSelectedIndex;
+        }
+        //未选择的情况下，选中第一个
+        return 0;
     }
 
     /**
